A decoded WebSocket frame does not say clearly what it holds. The values of messageType that mark a group video status, a countdown notice or an announcement are named only in comments, so every reader has to spell them out again. A frame that omits timeLength or countdown also reads exactly like one that sends 0, so a finished countdown cannot be told from a missing one. Readers should be able to ask a frame which of these kinds it is, with unknown types handled safely, and whether each number was sent. Existing getters must keep returning what they return today, including 0 for an omitted number.

This class is one flat holder for every kind of WebSocket frame, and its opening comment tells the reader to look at messageType first to learn which other fields matter. That advice is sound, but the class gives little help in following it. getMessageType hands back a raw string, and the three values that matter here appear only in comments beside the fields: CHAT_GROUP_VIDEO_UPDATE_STATUS, CHAT_COUNTDOWN_NOTICE and CRM_SITEINFO_ANNOUNCE. Anyone dispatching on them has to retype the string, and a typing slip compiles cleanly and simply never matches.

The second gap is stated outright in the comment over countdown: both timeLength and countdown are ints, so a frame that omits either reads as 0, the same as a real zero. For a countdown that matters, because 0 is a meaningful value. It is the moment the time runs out. A reader that acts on getCountdown() == 0 would act just as readily on a frame that never mentioned a countdown.

Both gaps are the same question: what does this frame actually carry? So I want to answer them together, in the class that already claims to be the guide to its own fields. The kind answers it for a frame as a whole, and a presence check answers it for the two numbers where the value alone cannot.

For the kind I choose a nested enum, Kind, over three string constants. Constants would cure the retyping, but each reader would still need a chain of equals calls and its own idea of what to do with a type it does not know. An enum can be switched on, and it can have an explicit OTHER for everything else. Three boolean methods would also work, but they hide the fact that the kinds exclude each other, and each new kind would add another method.

The lookup compares exactly, without trimming or ignoring case, because these are protocol names and I have no reason to accept variants. It calls equals on the known name, so a null messageType is harmless and falls through to OTHER. A type introduced later by the server also becomes OTHER and throws nothing, which is why I avoid Enum.valueOf: it would throw on an unknown name, and it would force the Java constants to be spelled like the wire names.

OTHER is deliberately broad. The code I am working from ties no messageType to the call frames with their room, caller and callee fields, so I do not invent a name for them. They land in OTHER unless they happen to use one of the three known values, and their readers can still consult getMessageType. The comments have to say this, so that nobody takes OTHER to mean an invalid frame.

getKind works the answer out from messageType on each call. Storing it in a field would add one more thing for the decoder to see, and it could disagree with messageType if the decoder filled fields without running any code of ours. Walking four constants costs next to nothing at the rate frames arrive.

For the numbers I change the two fields from int to Integer and leave the return type of both getters as int. An omitted value stays null inside, and the getter turns that null into 0. Returning Integer from the getters would be more direct, but a caller that assigns the result to an int would then fail on unboxing for exactly the frames that work now. A sentinel such as -1 is no better: it would still need translating in the getter, and it would claim a number that the server might one day send.

Take a frame with messageType CHAT_COUNTDOWN_NOTICE and timeLength 60 and no countdown. Today getTimeLength gives 60 and getCountdown gives 0, and nothing tells the reader that the 0 was never sent. With the new lines those two getters still give 60 and 0, while hasTimeLength is true, hasCountdown is false and getKind is COUNTDOWN_NOTICE. If the same frame also sends countdown 0, getCountdown is again 0 but hasCountdown is true. That is the distinction which is lost at present.

A frame with messageType CRM_SITEINFO_ANNOUNCE and a link gives ANNOUNCEMENT, with both presence checks false and both numeric getters at 0. A frame whose messageType is crm_siteinfo_announce, in lower case, gives OTHER, as does one with no messageType at all. A countdown sent as an explicit null should probably behave like an omitted one, since a decoder has nothing but null to put in an Integer, though that depends on the decoder in use and deserves a check.

The decoder is the main thing to confirm. The field names are unchanged, so anything that fills fields by name should find them, and common JSON decoders handle Integer as readily as int. Writing a bean back out would be different: an omitted number would be null where it used to be 0. Since the class describes itself as a decoded frame, it is probably never written to the server, but I would look for such a use before merging. The class is also Serializable, and with no explicit version id at its head its default id follows its shape, so an object serialized by an earlier build would not read back. Frames are probably short-lived enough for that not to matter.

The code around calls and the home screen reads fields such as the room id, caller name and assembly id through their getters, and I touch none of those. Two comments do become false, though: the opening one, which says the numbers stay 0, and the one over countdown, which says both are ints. Both need rewriting to describe the null inside and the 0 outside, and the opening one should point to getKind.

A test should decode small frames with the decoder the program really uses, because that is what decides whether a field stays null. It should pin each of the three kinds, OTHER for an unknown and for a missing messageType, and the three states of each number: omitted, sent as 0, and sent as a positive value. The omitted case needs both assertions, the getter still giving 0 and the presence check giving false, since together they are the promise to old and new readers.

@@ -2,14 +2,50 @@
  * Holds one decoded WebSocket frame as a flat set of read-only fields covering every kind of
  * frame: record, room, caller and callee fields with a request URL, the common fields, group video
  * status, countdown values and an announcement link. Because one class serves all kinds, a frame
- * fills only its own fields and the rest stay null, or 0 for timeLength and countdown. Read
- * messageType first to learn which other fields a frame carries.
+ * fills only its own fields and the rest stay null. The getters of timeLength and countdown return
+ * 0 for a frame without them; hasTimeLength and hasCountdown tell that apart from a 0 that was
+ * sent. Read getKind first to learn which other fields a frame carries, and messageType for the
+ * frames that getKind reports as OTHER.
  */
 package cn.lanrevo.online.entity;
 
 import java.io.Serializable;
 
 public class WebSocketBean implements Serializable {
+
+    /**
+     * The kinds of frame that are known by their messageType and fill fields of their own besides
+     * the common ones.
+     */
+    public enum Kind {
+        /** A change of group video status; read status. */
+        GROUP_VIDEO_STATUS("CHAT_GROUP_VIDEO_UPDATE_STATUS"),
+        /** A chat countdown; read timeLength and countdown, each of which may be omitted. */
+        COUNTDOWN_NOTICE("CHAT_COUNTDOWN_NOTICE"),
+        /** An announcement; read link. */
+        ANNOUNCEMENT("CRM_SITEINFO_ANNOUNCE"),
+        /**
+         * Any other messageType, or none at all. Such a frame is not invalid: it may be a call
+         * frame or a type added later, so read messageType itself.
+         */
+        OTHER(null);
+
+        // The messageType value as it is sent, null for OTHER
+        private final String messageType;
+
+        Kind(String messageType) {
+            this.messageType = messageType;
+        }
+
+        private static Kind of(String messageType) {
+            for (Kind kind : values()) {
+                if (kind.messageType != null && kind.messageType.equals(messageType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String recordId;
     private String mode;
@@ -34,12 +70,12 @@
     // Group video status (CHAT_GROUP_VIDEO_UPDATE_STATUS)
     private String status;
     // Chat countdown (CHAT_COUNTDOWN_NOTICE), in seconds
-    private int timeLength;
-    /**
-     * Separate from timeLength; both are ints, so a frame that omits either reads as 0, which
-     * looks the same as a real zero.
-     */
-    private int countdown;
+    private Integer timeLength;
+    /**
+     * Separate from timeLength; both are boxed, so that a frame that omits either leaves it null
+     * here, while a real zero stays 0. The getters return 0 in both cases.
+     */
+    private Integer countdown;
     // The page an announcement (CRM_SITEINFO_ANNOUNCE) opens
     private String link;
 
@@ -107,6 +143,15 @@
         return messageType;
     }
 
+    /**
+     * The kind of this frame, worked out from messageType.
+     *
+     * @return the matching kind, or OTHER for an unknown or missing messageType; never null
+     */
+    public Kind getKind() {
+        return Kind.of(messageType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,12 +168,32 @@
         return status;
     }
 
+    /**
+     * @return the time length in seconds, or 0 if the frame omits it; see hasTimeLength
+     */
     public int getTimeLength() {
-        return timeLength;
-    }
-
+        return timeLength == null ? 0 : timeLength;
+    }
+
+    /**
+     * @return true if the frame sent a timeLength, even a 0
+     */
+    public boolean hasTimeLength() {
+        return timeLength != null;
+    }
+
+    /**
+     * @return the countdown, or 0 if the frame omits it; see hasCountdown
+     */
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    /**
+     * @return true if the frame sent a countdown, even a 0
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public String getLink() {
